Injecting into an existing NowPlaying2VM is not all-or-nothing. If one provider throws partway through, or the player provider hands back a controller that is not an AIMPlayer, the view model is left half-updated. It then holds new strings and style next to an old or missing player, and nothing signals that state. Injection should either apply all four values or leave the instance exactly as it was. A rejected player should fail with a message that names the class that was actually supplied. Code that already holds all four values should also have a way to apply them with the same guarantee. Provider call order must not change.

Today injectMembers interleaves fetching and writing. It asks stringsProvider for a value and writes it through injectStrings, then does the same for style, then primary color, then the player. The comment inside the method states the consequence: a provider that throws stops the sequence and leaves the later fields unset. The earlier fields are already overwritten by then. Because this injector works on an instance that already exists, the object ends up with a mix of new and old dependencies. The header says as much: it writes into a NowPlaying2VM that already exists.

There is a second way to land in that state that has nothing to do with providers. injectPlayer casts the PlayerController down to AIMPlayer<?>. Its comment says a non-null controller of another class throws ClassCastException. In injectMembers that cast runs last, after strings, style and primary color have all been written. So a wrong player class reliably leaves three fresh fields beside a stale player. The exception text is also the runtime's generic cast message, which does not say which field wanted what.

The fix is to separate gathering from applying. I ask all four providers first, in the same order as now, and hold the results in locals. Then I check the player, and only then write the fields. Among the values, only the player can be rejected. The other three setters are plain field assignments that cannot fail. So once the player has passed the check, the writes cannot stop halfway.

I put the check in a private helper, asAimPlayer. It lets null through, as the current cast does, and it returns the value unchanged when it is an AIMPlayer. Otherwise it throws ClassCastException with a message that names NowPlaying2VM.player and the class it got. The exception type stays the same, so anything catching ClassCastException keeps working. injectPlayer then calls this helper instead of casting inline, which gives PlayerFactory's direct calls the clearer message too. Those calls keep their signature and their field-by-field behaviour, and every line PlayerFactory writes today still compiles and assigns the same values.

For the apply step I add a public static injectAll that takes the instance and all four values. It validates the player first, then calls injectStrings, injectStyle and injectPrimaryColor, and finally assigns the already-checked player. injectMembers then reduces to four provider calls and one injectAll call.

I prefer this to putting try/catch rollback logic in injectMembers. Rollback would mean reading and restoring the old field values, and it would still let a reader of the instance see intermediate states. Validating before writing is simpler and cannot half-fail. I also keep the individual setters public with their signatures unchanged rather than folding them away, because PlayerFactory calls them by name.

Some behaviour does change, and callers can notice it. When styleProvider throws, strings is no longer updated. When playerProvider returns a foreign controller, none of the four fields change, where today three do. The text of the cast failure is now the custom one. One subtler difference is that no provider sees the instance with earlier fields already written during the fetch phase. I would be surprised if any provider depends on that, but it is a real difference in timing. If a provider throws, the later providers are still not called, exactly as before. The order of get calls is the same: strings, style, primary color, player.

A concrete case shows the difference. Take an instance holding strings A, style B, color C and player P. The providers return A2, B2, C2 and a PlayerController that is not an AIMPlayer. Today injectMembers leaves A2, B2, C2 and P, then throws a generic ClassCastException. With the new lines the instance still holds A, B, C and P, and the exception reads "NowPlaying2VM.player needs an AIMPlayer, got" followed by the controller's class name. With a null player, both versions end with A2, B2, C2 and a null player, and neither throws.

Tests should pin down several cases. First, a throwing styleProvider leaves strings untouched and never calls primaryColorProvider or playerProvider. Second, a foreign controller leaves all four fields unchanged and raises ClassCastException with the class name in the message. Third, null and genuine AIMPlayer values are applied along with the other three. Fourth, injectPlayer on its own still casts and rejects the same way, because PlayerFactory relies on it. The header comment and the comment in injectMembers both describe the old interleaving, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Writes four dependencies into a NowPlaying2VM that already exists: strings, style, primary color
  * and the player. The constructor and create only keep the providers. injectMembers fetches one
- * value from each provider per call and routes it through the matching static setter.
+ * value from each provider per call, checks them, and only then routes them through the matching
+ * static setters, so a failure leaves the instance as it was.
  * PlayerFactory calls these same setters after building a fresh instance.
  */
 package player3;
@@ -59,16 +60,39 @@
             PlayerController player) {
         // The field holds an AIMPlayer, so the controller is cast down. A null passes through,
         // while a non-null PlayerController of another class throws ClassCastException.
-        instance.player = (com.renvolia.framework.base.player.AIMPlayer<?>) player;
+        instance.player = asAimPlayer(player);
+    }
+
+    public static void injectAll(NowPlaying2VM instance, Strings strings, Style style,
+            PrimaryColor primaryColor, PlayerController player) {
+        // The player is the only value that can be rejected, so it is checked before any field
+        // is written. After that the setters are plain assignments and cannot stop halfway.
+        com.renvolia.framework.base.player.AIMPlayer<?> aimPlayer = asAimPlayer(player);
+        injectStrings(instance, strings);
+        injectStyle(instance, style);
+        injectPrimaryColor(instance, primaryColor);
+        instance.player = aimPlayer;
+    }
+
+    private static com.renvolia.framework.base.player.AIMPlayer<?> asAimPlayer(
+            PlayerController player) {
+        if (player == null
+                || player instanceof com.renvolia.framework.base.player.AIMPlayer<?>) {
+            return (com.renvolia.framework.base.player.AIMPlayer<?>) player;
+        }
+        throw new ClassCastException("NowPlaying2VM.player needs an AIMPlayer, got "
+                + player.getClass().getName());
     }
 
     @Override
     public void injectMembers(final NowPlaying2VM instance) {
-        // Calls run in the same order as in PlayerFactory.get. A provider that throws stops the
-        // sequence and leaves the later fields unset.
-        injectStrings(instance, stringsProvider.get());
-        injectStyle(instance, styleProvider.get());
-        injectPrimaryColor(instance, primaryColorProvider.get());
-        injectPlayer(instance, playerProvider.get());
+        // Providers are asked in the same order as in PlayerFactory.get, and all of them before
+        // any field is written. A provider that throws stops the sequence, skips the later
+        // providers and leaves every field as it was; so does a player of the wrong class.
+        Strings strings = stringsProvider.get();
+        Style style = styleProvider.get();
+        PrimaryColor primaryColor = primaryColorProvider.get();
+        PlayerController player = playerProvider.get();
+        injectAll(instance, strings, style, primaryColor, player);
     }
 }
